When an operation's body is synchronised to its opaque behaviour, the behaviour's parameters can be left wrong. If both sides have the same number of parameters and the types agree position by position, only the names are carried over. A parameter changed from in to inout, or from a single value to many, keeps its old direction or multiplicity on the behaviour.

The behaviour's parameters should agree with the operation's in direction and multiplicity too, ordering and uniqueness included. Where they differ, the parameters should be replaced with copies, as already happens for differing types. Pure renames must keep the existing parameter objects.

The parameter step takes the operation's owned parameters and the behaviour's and, when the two lists have equal size, walks them in parallel. For each pair it asks one question: is the type the same object? If it is, the name is copied and the loop moves on. If it is not, the behaviour's list is cleared, refilled with copies of the operation's parameters, and the loop stops. Nothing in that walk looks at direction, bounds, ordering or uniqueness, so a difference in any of those passes for a match.

Take an operation with an in parameter a of type Integer and a return parameter of type Integer, and a behaviour whose parameters were copied from it. Somebody changes a to inout and the body is synchronised again. The sizes are both 2 and both type checks succeed, so the present loop only sets names that are already right, and the behaviour still declares a as in. The body text is then attached to a signature that contradicts the operation. With the new check the first pair differs in direction, the lists do not count as the same shape, and the behaviour gets fresh copies with a as inout.

Multiplicity fails in the same way. If a has an upper bound of 1 on the behaviour and becomes unbounded on the operation, which UML2 reports as -1, the type is still Integer and today the behaviour keeps 1. Under the new lines 1 is compared with -1, the comparison fails and the copies bring the new bound along. Ordering and uniqueness belong to the same question, because they decide what kind of collection a many-valued parameter stands for, so I compare them together with the bounds in one small helper typed on MultiplicityElement.

I considered copying direction and bounds across in place, next to setName. That would keep the parameter objects alive in more cases, but it means writing each property by hand, and the code already has an answer for a parameter that does not correspond: replace the list with copies. A type mismatch is treated that way now, and a direction or multiplicity mismatch is the same sort of disagreement. Using the same route keeps a single rule. I also considered always replacing the list, which is simpler still, but it would discard the existing objects on a mere rename, and the current code takes care to avoid that.

Deciding first and acting afterwards is also cleaner than the present mix. Today (int a, String b) against (int x, long y) renames x to a and then throws both parameters away. With the whole comparison done up front, that pair of lists goes directly to replacement and no short-lived rename takes place. The final result for this input is the same as before: two copies of the operation's parameters. The comment that describes the old sequence has to change with it, and the header should say what matching now means.

The size test moves into the comparison, so lists of different length still end in the replacing branch. Two empty lists count as the same shape, and the rename loop then has nothing to do. Two parameters that both lack a type compare equal, as they do now. After a replacement the copies carry the direction and bounds of their sources, so a second run with an unchanged operation should find a match and leave the objects alone.

The visible consequence is that parameters are replaced in more cases than before, so anything holding a reference to one of the behaviour's old parameters loses it when direction or multiplicity changes. That already happens when a type changes, so I accept it. I leave default values out of the comparison: a changed default alone still does not refresh the behaviour, just as today. This handler is registered for the getBody feature of Operation, so the correction probably takes effect the next time a body is written.

A test should pin down four things: a change from in to inout reaches the behaviour; a change of upper bound from 1 to unbounded does too; a rename with everything else equal updates the name while the Parameter instance stays the same; and a type change still yields copies. Single cases for ordering and uniqueness would complete it, since each is a separate term in the condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps an operation's opaque behaviour in step with the body text in the visited value. An empty
  * or missing body destroys the behaviour. Otherwise the behaviour is created if needed, named
- * after the operation and given matching parameters. It is then moved into the operation's class
- * and receives the body through the inherited setBody.
+ * after the operation and given parameters that match in name, type, direction and multiplicity.
+ * It is then moved into the operation's class and receives the body through the inherited
+ * setBody.
  */
 package com.velmetia.obf.handlers;
 
@@ -25,6 +26,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
@@ -66,19 +68,14 @@
         b.setName(operation.getName());
         EList<Parameter> inparams = operation.getOwnedParameters();
         EList<Parameter> outparams = b.getOwnedParameters();
-        // Same-sized lists are matched by position: equal types only copy the name, and the first
-        // type mismatch replaces all behaviour parameters with copies. For example, (int a, String
-        // b) against (int x, long y) renames x to a, then discards both for copies.
-        if (inparams.size() == outparams.size()) {
+        // Lists of the same shape only have their names copied, so the behaviour keeps its own
+        // parameter objects. Otherwise all behaviour parameters are replaced with copies. For
+        // example, (int a, String b) against (int x, String y) renames x and y, while a change of
+        // a from in to inout discards both for copies.
+        if (haveSameShape(inparams, outparams)) {
           Iterator<Parameter> it = outparams.iterator();
           for (Parameter p : inparams) {
-            Parameter p1 = it.next();
-            if(p.getType() == p1.getType()) p1.setName(p.getName());
-            else {
-              outparams.clear();
-              outparams.addAll(EcoreUtil.copyAll(inparams));
-              break;
-            }
+            it.next().setName(p.getName());
           }
         } else {
           outparams.clear();
@@ -107,4 +104,27 @@
     return null;
   }
 
+  // True when both lists have the same length and the parameters at each position agree in type,
+  // direction and multiplicity. Names are not compared, as they can be copied over in place.
+  private static boolean haveSameShape(List<Parameter> first, List<Parameter> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<Parameter> it = second.iterator();
+    for (Parameter p : first) {
+      Parameter p1 = it.next();
+      if (p.getType() != p1.getType() || p.getDirection() != p1.getDirection()
+          || !haveSameMultiplicity(p, p1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean haveSameMultiplicity(MultiplicityElement first,
+      MultiplicityElement second) {
+    return first.getLower() == second.getLower() && first.getUpper() == second.getUpper()
+        && first.isOrdered() == second.isOrdered() && first.isUnique() == second.isUnique();
+  }
+
 }
